Several `PaApi` names stand for the same service operation, and each spells out its own `WebService` call. `GetPaInfo`, `getPaCvList` and `getCvMain` are each written three times, so a changed argument must be repeated by hand, and a missed copy makes two screens behave differently. The file should state these job seeker, CV and job operations, the major lookup and the dictionary open-and-close handling once each, and group functions where a reader would look for them. Every existing name, signature and result must stay as it is, and the order and payment calls are not to be touched.

`PaApi` gives each screen a function under the name that screen uses, and several of those names mean the same operation. `getPaData`, `fetchPaInfo` and `getUserInfo` all call `WebService.GetPaInfo(paMainId, code)`. `getPaCvList`, `getCvList` and `getCvVisits` all call `WebService.getPaCvList`, and `getPaCvMainInfo`, `fetchCvMain` and `loadCv` all call `WebService.getCvMain`. The pairs `getResumeList` and `fetchCvList`, `cancelAttention` and `cancelJobCollect`, and `applyJob` and `submitJobSelection` repeat a call in the same way.

The only thing that holds these copies together today is a comment such as "The same call as getPaCvList." The compiler does not check that sentence. If someone adjusts what `getPaCvMainInfo` sends and overlooks `loadCv`, both functions still compile, and the comment quietly becomes false. `getCvVisits` does not even have a comment of its own to say that it repeats `getPaCvList`.

Placement makes the copies harder to find. `getUserInfo` fetches the job seeker's own data, yet it stands between `submitJobSelection` and `submitComplaint`, among the job functions. `deleteAppliedJob` stands under a bare `// pa2` marker next to the dictionary searches, although the list it belongs to comes from `getAppliedJobs` in the invitations section. A maintainer who reads one section therefore does not get the whole picture of it.

I keep the first name in each group as the function that makes the service call, and I let the other names forward to it. The nine forwarding names move into one section near the end. The thematic sections then contain the functions that do the work, and the last section answers the question of what a given alternative name means. The forwarding expression itself now states the relationship that the old comments only described.

Removing the extra names would be shorter, but it would break callers. `PaCvMainLayout.kt` calls `fetchCvMain`, `PaAttentionJobLayout.kt` calls `cancelJobCollect`, and `PaMainMyLayout.kt` calls `fetchPaInfo`. Marking the names as deprecated would also be wrong, because the class comment says that a member carries the name its screen uses, so these names are intentional. I only want them to stop having independent bodies.

The return types need some care, since all these functions infer them from Java methods. A function whose body is `getPaData(paMainId, code)` infers the same type as one whose body is `WebService.GetPaInfo(paMainId, code)`, including the undecided nullability of a Java platform type. Kotlin callers therefore keep the same freedom to treat the answer as nullable or not, and the signatures that Java callers use do not change. No forward leads back to its own caller, so inference has no cycle to resolve.

Take `fetchPaInfo(7, "abc")` as an example. Under the present lines it calls `WebService.GetPaInfo(7, "abc")` directly. Under the new lines it calls `getPaData(7, "abc")`, which makes that same service call with those same two values and returns its answer unchanged. There is one service call before and one after.

The job application pair deserves the closest attention, because its first two parameters, `cvMainId` and `paMainId`, are both `Int`. A swap would compile. For `submitJobSelection(12, 7, "abc", "345", "32")`, the present line passes 12 as the CV id and 7 as the job seeker id to `insertJobApply`. The new line passes the five values in that order to `applyJob`, which has the same parameter order and hands them on in that order.

The major lookup is a slightly different case, because its two functions do not give identical answers. `searchMajorByName` turns a null answer into an empty `ArrayList`, while `getMajorIdByName` keeps the null and sends an empty string for a null name. I let `searchMajorByName` obtain its list from `getMajorIdByName` and apply its own fallback afterwards. Its `name` parameter is not nullable, so the replacement of a null name never takes effect on that path. If the service answers null for "law", `searchMajorByName("law")` returns an empty `ArrayList` both before and after, and `getMajorIdByName("law")` still returns null.

The dictionary searches repeat resource handling instead of a service call. `searchRegions` and `searchJobTypes` each contain the same `let`, `try` and `finally` around a single differing method call. One private helper, `searchDictionary`, can create the `DbManager`, run the search that it is given, and call `closeConnect()` in a `finally` block. A third kind of search then cannot forget to close the connection.

The failure behaviour of that helper has to match the present one. Today the `DbManager` is created before the `try` begins, so a failure in the reflection or in the constructor propagates without any attempt to close. I keep the creation outside the `try` for that reason. A search that throws still closes the connection before the exception reaches the caller. The helper is generic and inline, so each search keeps the result type that its own `DbManager` method supplies.

I leave `submitPayResult` and `queryPayResult` alone, even though they make the same `CheckPaOrderPay` call, and I leave both `createOrder` overloads alone as well. The order and payment calls are outside this task, and I prefer to keep them out of a structural rewrite. The header comment has to name the two pay result functions as the exception, because otherwise its new description of how shared calls are written would be untrue.

Several comments change together with the structure. The header should explain that one function makes a shared call and that the other names forward to it, and the class comment should tell the next maintainer where a further name belongs. Each function that now serves other names gets a short comment naming them, because a change to its arguments or answer will reach those names too. The `// pa2` marker becomes a heading that describes the dictionary functions below it.

A test should pin the forwarding, not the layout. For each alternative name it should check that the matching `WebService` method receives the arguments in the right positions exactly once, with distinct values for `cvMainId` and `paMainId`. It should also check the null answer for both major functions, and that `closeConnect()` runs when a dictionary search throws. `WebService` is called statically, so such a test probably needs static mocking, and whether the project has a tool for that still has to be checked.

@@ -3,8 +3,10 @@
  * WebService call and returns the answer unchanged. A few change the answer: they turn a null list
  * into an empty one, a null company into a new CpAttention, or drop null jobs. The two order
  * builders unpack a request bean into the call's arguments and replace its null fields. The
- * dictionary searches query the local DbManager instead of the service. Several names lead to the
- * same call. The screens shown here call these functions inside doAsync.
+ * dictionary searches query the local DbManager instead of the service. Where the screens use
+ * several names for one operation, one function makes the call and the other names, kept together
+ * near the end, forward to it; only submitPayResult and queryPayResult each make their own call.
+ * The screens shown here call these functions inside doAsync.
  */
 package com.zendaza.androidproject51rc.pa.api
 
@@ -23,7 +25,8 @@
 
 /**
  * The job seeker's calls of gen C (pa/ and cp/ import it): each member is the pa/base/WebService operation that does
- * that job, under the name its screen calls it by.
+ * that job, under the name its screen calls it by. A further name for an operation goes into the section of other names
+ * near the end and forwards to the function that makes the call, so that the call itself is written once.
  */
 object PaApi {
     /** The same object, under the names the Java screens and the company-info calls reach it by. */
@@ -42,29 +45,23 @@
     fun getVersionInfo() = WebService.GetUpdateInfo()
 
     // The job seeker and the CVs
+    /**
+     * Also serves fetchPaInfo and getUserInfo, which forward to it.
+     */
     fun getPaData(paMainId: Int, code: String) = WebService.GetPaInfo(paMainId, code)
     /**
-     * The same call as getPaData; getUserInfo below makes it too.
-     */
-    fun fetchPaInfo(paMainId: Int, code: String) = WebService.GetPaInfo(paMainId, code)
+     * Also serves getCvList and getCvVisits, which forward to it.
+     */
     fun getPaCvList(paMainId: Int, code: String) = WebService.getPaCvList(paMainId, code)
     /**
-     * The same call as getPaCvList.
-     */
-    fun getCvList(paMainId: Int, code: String) = WebService.getPaCvList(paMainId, code)
-    fun getCvVisits(paMainId: Int, code: String) = WebService.getPaCvList(paMainId, code)
+     * Also serves fetchCvList, which forwards to it.
+     */
     fun getResumeList(paMainId: Int, code: String) = WebService.getCvListApply(paMainId, code)
-    /**
-     * The same call as getResumeList.
-     */
-    fun fetchCvList(paMainId: Int, code: String) = WebService.getCvListApply(paMainId, code)
     fun getCvStatus(paMainId: Int, code: String) = WebService.createResume(paMainId, code)
+    /**
+     * Also serves fetchCvMain and loadCv, which forward to it.
+     */
     fun getPaCvMainInfo(paMainId: Int, code: String, cvMainId: Int) = WebService.getCvMain(paMainId, code, cvMainId)
-    /**
-     * fetchCvMain, getPaCvMainInfo and loadCv all make the one getCvMain call.
-     */
-    fun fetchCvMain(paMainId: Int, code: String, cvMainId: Int) = WebService.getCvMain(paMainId, code, cvMainId)
-    fun loadCv(paMainId: Int, code: String, cvMainId: Int) = WebService.getCvMain(paMainId, code, cvMainId)
     fun saveCvIntention(paMainId: Int, code: String, cvMain: CvMain) = WebService.savePaIntention(paMainId, code, cvMain)
     fun saveCv(oneMinuteCv: OneMinuteCv) = WebService.saveOneMinute(oneMinuteCv)
     fun saveCvInfo(paMainId: Int, code: String, mobile: String, siteName: String) = WebService.GetMobileCerCode(paMainId, code, mobile, siteName)
@@ -85,9 +82,9 @@
     fun deleteShield(paMainId: Int, code: String, keyWord: String) = WebService.DelCvShield(paMainId, code, keyWord)
     /**
      * A null answer becomes an empty ArrayList, so callers can loop without a null check.
-     * getMajorIdByName keeps a null answer but sends "" for a null name.
-     */
-    fun searchMajorByName(name: String) = WebService.getMajorListByKeyword(name) ?: ArrayList()
+     * getMajorIdByName makes the call; it keeps a null answer but sends "" for a null name.
+     */
+    fun searchMajorByName(name: String) = getMajorIdByName(name) ?: ArrayList()
     /** The majors the spoken name finds (ApplyMajorId takes the first). */
     fun getMajorIdByName(name: String?) = WebService.getMajorListByKeyword(name ?: "")
     fun getMobilePlace(mobile: String) = WebService.GetIpMobilePlace(mobile)
@@ -119,17 +116,15 @@
     fun searchKeywords(keyWord: String, provinceId: String) = WebService.getSearchKeyword(keyWord) ?: ArrayList()
     fun getHotKeywords(subSiteId: Int) = WebService.getHotJobType(subSiteId) ?: ArrayList()
     fun addAttention(paMainId: Int, code: String, attentionId: Int, attentionType: Int) = WebService.insertAttention(paMainId, code, attentionId, attentionType)
+    /**
+     * Also serves cancelJobCollect, which forwards to it with the same id.
+     */
     fun cancelAttention(paMainId: Int, code: String, id: Int) = WebService.deleteAttention(paMainId, code, id)
     /**
-     * The same deleteAttention call as cancelAttention, keyed by the same id.
-     */
-    fun cancelJobCollect(paMainId: Int, code: String, id: Int) = WebService.deleteAttention(paMainId, code, id)
+     * Also serves submitJobSelection, which forwards to it. The CV id comes before the job
+     * seeker's id; both are Int, so the compiler does not notice a swap.
+     */
     fun applyJob(cvMainId: Int, paMainId: Int, code: String, jobIds: String, subSiteId: String) = WebService.insertJobApply(cvMainId, paMainId, code, jobIds, subSiteId)
-    /**
-     * The same insertJobApply call as applyJob, with the same argument order.
-     */
-    fun submitJobSelection(cvMainId: Int, paMainId: Int, code: String, jobIds: String, subSiteId: String) = WebService.insertJobApply(cvMainId, paMainId, code, jobIds, subSiteId)
-    fun getUserInfo(paMainId: Int, code: String) = WebService.GetPaInfo(paMainId, code)
     /**
      * The arguments keep their order from this signature to SaveComplaints.
      */
@@ -139,6 +134,7 @@
     // The invitations tab
     fun getMainInvitData(paMainId: Int, code: String) = WebService.getPaInvitInfo(paMainId, code)
     fun getAppliedJobs(paMainId: Int, code: String, page: Int, status: Int) = WebService.getPaAppliedJob(paMainId, code, page, status)
+    fun deleteAppliedJob(paMainId: Int, code: String, applyId: Int) = WebService.deleteJobApply(paMainId, code, applyId)
     fun notifyEmployer(paMainId: Int, code: String, applyId: Int) = WebService.remindJobApply(paMainId, code, applyId)
     fun getInterviewList(paMainId: Int, code: String, page: Int) = WebService.getPaInterviewList(paMainId, code, page)
     fun replyInterview(interviewId: Int, reply: Int, message: String, paMainId: Int, code: String, provinceId: Int) = WebService.replyInterview(interviewId, reply, message, paMainId, code, provinceId)
@@ -174,14 +170,40 @@
      */
     fun getTalentAssessments(paMainId: Int, code: String) = WebService.GetAssessTypeList(paMainId, code)
     fun getAssessmentList(paMainId: Int, code: String) = WebService.GetPaAssessInviteList(paMainId, code)
-    // pa2
-    fun deleteAppliedJob(paMainId: Int, code: String, applyId: Int) = WebService.deleteJobApply(paMainId, code, applyId)
+
+    // The app's dictionary (the local DbManager, not the service)
     /** The voice CV's answers looked up in the app's dictionary (regions, job types). */
-    fun searchRegions(keyword: String) = dictionary().let { try { it.searchRegions(keyword) } finally { it.closeConnect() } }
-    fun searchJobTypes(keyword: String) = dictionary().let { try { it.searchJobTypes(keyword) } finally { it.closeConnect() } }
-    /**
-     * The application Context comes from ActivityThread.currentApplication through reflection, so
-     * the searches need no Context argument.
-     */
-    private fun dictionary() = DbManager(Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
+    fun searchRegions(keyword: String) = searchDictionary { it.searchRegions(keyword) }
+    fun searchJobTypes(keyword: String) = searchDictionary { it.searchJobTypes(keyword) }
+    /**
+     * Creates a DbManager for one search and closes its connection afterwards, whether the search
+     * returns or throws. The application Context comes from ActivityThread.currentApplication
+     * through reflection, so the searches need no Context argument.
+     */
+    private inline fun <T> searchDictionary(search: (DbManager) -> T): T {
+        val dbManager = DbManager(Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
+        try {
+            return search(dbManager)
+        } finally {
+            dbManager.closeConnect()
+        }
+    }
+
+    // Other names of the calls above
+    // Each forwards its arguments, in the same order, to the one function that makes the call.
+    /** Other names of getPaData. */
+    fun fetchPaInfo(paMainId: Int, code: String) = getPaData(paMainId, code)
+    fun getUserInfo(paMainId: Int, code: String) = getPaData(paMainId, code)
+    /** Other names of getPaCvList. */
+    fun getCvList(paMainId: Int, code: String) = getPaCvList(paMainId, code)
+    fun getCvVisits(paMainId: Int, code: String) = getPaCvList(paMainId, code)
+    /** Another name of getResumeList. */
+    fun fetchCvList(paMainId: Int, code: String) = getResumeList(paMainId, code)
+    /** Other names of getPaCvMainInfo. */
+    fun fetchCvMain(paMainId: Int, code: String, cvMainId: Int) = getPaCvMainInfo(paMainId, code, cvMainId)
+    fun loadCv(paMainId: Int, code: String, cvMainId: Int) = getPaCvMainInfo(paMainId, code, cvMainId)
+    /** Another name of cancelAttention. */
+    fun cancelJobCollect(paMainId: Int, code: String, id: Int) = cancelAttention(paMainId, code, id)
+    /** Another name of applyJob. */
+    fun submitJobSelection(cvMainId: Int, paMainId: Int, code: String, jobIds: String, subSiteId: String) = applyJob(cvMainId, paMainId, code, jobIds, subSiteId)
 }
